The common-code list lookups in this DAO always return every matching row. Screens that show code lists a page at a time must load the whole list, decrypt every row, and then throw most of it away. This matters most for the general option lists, the full option lists, the detail-by-code lookup and the IN-condition name lookup. Callers should be able to ask these four lookups for one page, given a starting row and a maximum row count. Invalid bounds should be rejected up front. Existing calls must behave exactly as they do today.

Each list method in this DAO does the same three things. It calls `encrypt()` on the input VO, runs `getSqlSession().selectList(statementId, inputVO)`, and calls `decrypt()` on every row that comes back. No method limits how many rows come back. A caller that wants rows 41 to 60 of a common-code list receives all of them. Every row is mapped into an `SdcComnCdDVO` and decrypted one by one, and then the caller slices the list itself. For code tables this work grows with the table, not with what the screen shows. Decryption runs per row, so it is probably the expensive part.

The four methods where paging makes most sense are `listComnCdOptnInls`, `listComnCdAllOptnInls`, `listComnCdDetlByCd` and `listComnCdNm`. The general and full option lists are the ones screens browse, and the detail and name lookups can match many rows for a broad condition. The single-row `selectOne...` methods gain nothing from paging. The narrower lookups such as `listAdrHarcSmcl` can stay as they are until someone needs them paged.

MyBatis already supports this through `selectList(String, Object, RowBounds)`. `getSqlSession()` probably returns a MyBatis `SqlSession`, since the file already calls `selectList` and `selectOne` on it with a statement id and a parameter object. So the three-argument form is available without touching the mapper XML. The other route is to add offset and limit columns to the statements and pass them through the VO. That would change the stored SQL and the VO, and every mapper statement would need its own paging clause. `RowBounds` keeps the change to this file, and the mapper ids stay exactly as they are.

I keep the method names and add overloads taking `(SdcComnCdDVO inputVO, int offset, int limit)`. Each overload sits directly after its unpaged twin. Overloading keeps the existing one-argument methods untouched, so every current caller compiles and gets the same full list as before. A new name such as `listComnCdOptnInlsPaged` would work too. Overloads read better next to the originals, though, and they make clear that the query is the same one with bounds on it.

The paged bodies follow the file's pattern line for line: encrypt, select, decrypt each row of a non-null, non-empty list, return. The only difference in the call is the extra `RowBounds` argument. The statement id strings are copied exactly from the unpaged methods, because, as the existing comments say, the id must match the mapper id. I keep `@SuppressWarnings("unchecked")` on the new methods to match their twins.

Bounds need one shared check, so I add a private static helper next to `getInstance()` that validates and builds the `RowBounds`. A negative offset would reach MyBatis, and on a scrollable result set it could be handed to an absolute positioning call, which is not what anyone means. A limit of zero or less makes MyBatis return nothing at all, which would quietly hide a caller's bug. So the helper throws `IllegalArgumentException` when `offset < 0` or `limit < 1`, with the bad value in the message. The file has no error handling of its own to follow, and an unchecked standard exception is the least surprising choice.

Where the check runs matters. Each paged method calls the helper before `inputVO.encrypt()`. If the bounds are bad, the method throws before the caller's VO has been touched. Otherwise a rejected call would leave the VO encrypted. That is how the unpaged methods leave it after a normal call, but the caller gets no result to show for it. Checking first means a bad call has no side effect.

The new import is `org.apache.ibatis.session.RowBounds`. I place it with the other third-party imports above `java.util.List`, which follows the file's grouping. No other new dependency is needed.

A limitation should be stated honestly. `RowBounds` paging happens in the result handler, not in the SQL. The database still produces the rows before the offset, and MyBatis skips past them on the cursor. What the caller saves is the object mapping and, more importantly here, the `decrypt()` call for every row outside the page, plus the memory for the full list. For code tables that is the right trade. If a table ever grows large enough for the database scan to matter, the statement itself should page. The javadoc on each new method says only what holds: rows before the offset are skipped, and at most `limit` rows come back.

A second caveat: a page is stable only if the statement returns rows in a fixed order. The mapper statements probably order their rows by code or sort sequence, but that still has to be checked for each of the four ids. If one of them has no ORDER BY, two calls for consecutive pages could overlap or miss rows.

Some example values make the behaviour concrete. Suppose the `listComnCdOptnInls` statement matches 50 rows for some input VO. Today `listComnCdOptnInls(vo)` returns all 50, each decrypted. With the new overload, `listComnCdOptnInls(vo, 0, 20)` returns rows 1 to 20, and only those 20 are decrypted. `listComnCdOptnInls(vo, 40, 20)` returns the last 10 rows, because only 10 remain after skipping 40. `listComnCdOptnInls(vo, 60, 20)` returns an empty list, not null, and the decrypt loop is skipped. `listComnCdOptnInls(vo, -1, 20)` throws `IllegalArgumentException` with the message "offset must not be negative: -1", and `vo` is still in its plain state. `listComnCdOptnInls(vo, 0, 0)` throws "limit must be positive: 0". The one-argument call still returns all 50 rows exactly as before.

Null handling is the same as in the unpaged methods. A null result from `selectList` is returned as null, and an empty list is returned empty. Both skip the decrypt loop. The input VO is still left as `encrypt()` made it after a successful paged call, just as the unpaged method leaves it. I do not change that here, because callers of the existing methods may depend on it.

Tests should pin down several things. With a fixture of known size, a paged call returns exactly `min(limit, total - offset)` rows, or an empty list once the offset passes the end. The rows on a page are decrypted and are the same rows, in the same order, as the matching slice of the unpaged result. The two bound checks throw, and the VO given to a rejected call shows no sign of having been encrypted. The unpaged methods still return the full list, which guards against an overload accidentally routing through the bounded call. One test per statement id is enough to catch a mistyped id in the copied string.

Nothing else in the file changes. The singleton, the other fifteen query methods, their statement ids and their comments stay as they are. The new methods sit in four separate spots, each directly after its twin. The only shared code is the import and the private helper, so a reader comparing paged and unpaged versions sees them side by side.

@@ -2,6 +2,7 @@
 
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.sup.sd.sdc.vo.SdcComnCdDVO;
+import org.apache.ibatis.session.RowBounds;
 
 import java.util.List;
 
@@ -31,6 +32,23 @@
     }
 
     /**
+     * 페이지 조회용 RowBounds 를 만든다.
+     * @param offset 건너뛸 행 수 (0 이상)
+     * @param limit 가져올 최대 행 수 (1 이상)
+     * @return RowBounds
+     */
+    private static RowBounds toRowBounds(int offset, int limit) {
+    	// Checked before the input VO is encrypted, so a rejected call leaves the VO untouched.
+    	if (offset < 0) {
+    		throw new IllegalArgumentException("offset must not be negative: " + offset);
+    	}
+    	if (limit < 1) {
+    		throw new IllegalArgumentException("limit must be positive: " + limit);
+    	}
+    	return new RowBounds(offset, limit);
+    }
+
+    /**
      * SDC 공통 코드 리스트를 조회한다.
      * @param SdcComnCdDVO 공통코드 VO
      * @return 공통코드 리스트
@@ -51,6 +69,28 @@
     }
 
     /**
+     * SDC 공통 코드 리스트를 페이지 단위로 조회한다.
+     * @param SdcComnCdDVO 공통코드 VO
+     * @param offset 건너뛸 행 수 (0 이상)
+     * @param limit 가져올 최대 행 수 (1 이상)
+     * @return 공통코드 리스트 중 해당 페이지
+     */
+    @SuppressWarnings("unchecked")
+    public List<SdcComnCdDVO> listComnCdOptnInls(SdcComnCdDVO inputVO, int offset, int limit) {
+    	RowBounds rowBounds = toRowBounds(offset, limit);
+    	inputVO.encrypt();
+    	// Same statement as the unpaged method. Rows before offset are skipped and at most limit
+    	// rows are mapped and decrypted.
+    	List<SdcComnCdDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcComnCdDAO-listComnCdOptnInls", inputVO, rowBounds);
+    	if (outputVOList != null && !outputVOList.isEmpty()) {
+    		for (SdcComnCdDVO outputVO : outputVOList) {
+    			outputVO.decrypt();
+    		}
+    	}
+    	return outputVOList;
+    }
+
+    /**
      * SDC 공통코드 정보 리스트를 조회한다.
      * @param SdcComnCdDVO 공통코드 VO
      * @return 공통코드 리스트
@@ -61,6 +101,27 @@
     	// Same pattern as the method above, under a different statement id. Rows come back
     	// decrypted in place.
     	List<SdcComnCdDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcComnCdDAO-listComnCdAllOptnInls", inputVO);
+    	if (outputVOList != null && !outputVOList.isEmpty()) {
+    		for (SdcComnCdDVO outputVO : outputVOList) {
+    			outputVO.decrypt();
+    		}
+    	}
+    	return outputVOList;
+    }
+
+    /**
+     * SDC 공통코드 정보 리스트를 페이지 단위로 조회한다.
+     * @param SdcComnCdDVO 공통코드 VO
+     * @param offset 건너뛸 행 수 (0 이상)
+     * @param limit 가져올 최대 행 수 (1 이상)
+     * @return 공통코드 리스트 중 해당 페이지
+     */
+    @SuppressWarnings("unchecked")
+    public List<SdcComnCdDVO> listComnCdAllOptnInls(SdcComnCdDVO inputVO, int offset, int limit) {
+    	RowBounds rowBounds = toRowBounds(offset, limit);
+    	inputVO.encrypt();
+    	// Only the rows inside the requested page are decrypted.
+    	List<SdcComnCdDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcComnCdDAO-listComnCdAllOptnInls", inputVO, rowBounds);
     	if (outputVOList != null && !outputVOList.isEmpty()) {
     		for (SdcComnCdDVO outputVO : outputVOList) {
     			outputVO.decrypt();
@@ -196,6 +257,27 @@
 
 
     /**
+     * SDC 공통 코드 상세를 페이지 단위로 조회한다.
+     * @param SdcComnCdDVO 공통코드 VO
+     * @param offset 건너뛸 행 수 (0 이상)
+     * @param limit 가져올 최대 행 수 (1 이상)
+     * @return 공통코드 리스트 중 해당 페이지
+     */
+    @SuppressWarnings("unchecked")
+    public List<SdcComnCdDVO> listComnCdDetlByCd(SdcComnCdDVO inputVO, int offset, int limit) {
+    	RowBounds rowBounds = toRowBounds(offset, limit);
+    	inputVO.encrypt();
+    	// An offset past the last row gives an empty list, which skips the decrypt loop.
+    	List<SdcComnCdDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcComnCdDAO-listComnCdDetlByCd", inputVO, rowBounds);
+    	if (outputVOList != null && !outputVOList.isEmpty()) {
+    		for (SdcComnCdDVO outputVO : outputVOList) {
+    			outputVO.decrypt();
+    		}
+    	}
+    	return outputVOList;
+    }
+
+    /**
      * SDC 특정 맵 key 에 해당하는 공통 코드 상세 조회한다.
      * @param SdcComnCdDVO 공통코드 VO
      * @return 공통코드 리스트
@@ -336,6 +418,27 @@
     }
 
     /**
+     * SDC 공통코드 값이 IN 조건에 해당 되는 상세코드 명을 페이지 단위로 조회한다.
+     * @param SdcComnCdDVO 공통코드 VO
+     * @param offset 건너뛸 행 수 (0 이상)
+     * @param limit 가져올 최대 행 수 (1 이상)
+     * @return 공통코드 리스트 중 해당 페이지
+     */
+    @SuppressWarnings("unchecked")
+    public List<SdcComnCdDVO> listComnCdNm(SdcComnCdDVO inputVO, int offset, int limit) {
+    	RowBounds rowBounds = toRowBounds(offset, limit);
+    	inputVO.encrypt();
+    	// Same statement id as the unpaged method, bounded by the requested page.
+    	List<SdcComnCdDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcComnCdDAO-listComnCdNm", inputVO, rowBounds);
+    	if (outputVOList != null && !outputVOList.isEmpty()) {
+    		for (SdcComnCdDVO outputVO : outputVOList) {
+    			outputVO.decrypt();
+    		}
+    	}
+    	return outputVOList;
+    }
+
+    /**
      * SDC 공통코드를 상세 조회한다.
      * @param SdcComnCdDVO 공통코드 VO
      * @return 공통코드 VO
